In the match data table, a total value too wide for its cell breaks onto a second line, so its row can end up taller than its neighbours or have the value clipped. Each total value should stay on one line inside its column, and be readable in full wherever reasonably possible. Values that already fit should look as they do now.

Each total value goes into a plain `TextView` with a text size of 11, a colour and centred gravity, and then straight into the row. Nothing there limits the number of lines, and a `TextView` wraps by default. The cell is probably held to a fixed width, the `i` worked out for the row, so a wide value has nowhere to go but down. The row then either grows or, if its layout has a fixed height, cuts the second line off. Growth is the worse case for a scrollable table, since the rows are probably meant to match a fixed column beside them. A larger system font makes this easier to hit, because the text size is in scaled units while the cell does not follow the font setting.

The smallest remedy would be one line with an ellipsis, but in a table of numbers that hides the very digits people came for. Lowering the text size is another option, yet it also lowers the line height, so a row whose values are all long would come out shorter than the rest. I prefer to squeeze the text horizontally with `setTextScaleX`. The text size stays at 11, so the line height does not depend on how wide a value is. The ellipsis remains only as a last resort, once the text has reached 60 percent of its normal width and would get hard to read if narrowed further.

Take a cell 156 pixels wide and a value that measures 180. Today it breaks onto two lines. With the new steps of five percent it measures about 171, then 162, then 153, and stops at a scale of 0.85, complete and on one line. A value measuring 300 would still need about 180 at 60 percent, so it stays at that scale and ends in an ellipsis. A value measuring 120 never enters the loop and is drawn at its normal width, exactly as now.

The measuring has to come after both the text and the text size are set, so the call sits right after `setText`. I read the value back through `getText()`, which yields an empty string when nothing was set, so an absent entry measures zero and is left alone. I compare against the full cell width because a plain `TextView` normally has no padding of its own; a theme that adds some would need checking. A value containing a deliberate line break would now show only its first line, which I think is unlikely for a total but is worth confirming against the data.

A test should pin down three things: a value that fits keeps a scale of 1, a moderately wide one gets the first step that fits and shows no ellipsis, and a very wide one stops at 0.6 and is shortened. In all three the cell should report a single line and the same height. Running the middle case again with an enlarged system font is worthwhile too.

@@ -6,6 +6,7 @@
  */
 package com.valnetra.sports01.r.ui.n.adapter;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +38,28 @@
         addItemType(2, LayoutRes.item_match_data_right);
         this.funClick=funClick;
     }
+
+    /**
+     * Narrowest horizontal scale, in percent, that a total value is squeezed to.
+     */
+    private static final int MIN_TEXT_SCALE = 60;
+
+    /**
+     * Keeps a total value on one line. Text wider than the cell is narrowed step by step, which
+     * leaves the line height alone, and is cut with an ellipsis only if it still does not fit at
+     * MIN_TEXT_SCALE. Call it after the text and its size are set.
+     */
+    private void fitToCell(TextView cell, int width) {
+        String value = cell.getText().toString();
+        cell.setMaxLines(1);
+        cell.setEllipsize(TextUtils.TruncateAt.END);
+        int percent = 100;
+        while (percent > MIN_TEXT_SCALE && cell.getPaint().measureText(value) > width) {
+            percent -= 5;
+            cell.setTextScaleX(percent / 100f);
+        }
+    }
+
     @Override
     public void convert(final BaseViewHolder2 helper, final MatchLibData item, final int position) {
         if (item == null) return;
@@ -83,6 +106,8 @@
                 texts.setTextColor(ColorUtils.getColor(mContext, ColorRes.color_data_text));
                 texts.setGravity(Gravity.CENTER);
                 texts.setText(item.getTotal().get(k));
+                // A wrapped value would make this row taller than the others
+                fitToCell(texts, i);
                 parent.addView(texts);
             }
             // Total rows are padded the same way as the head row, so with up to six entries their
